Searching a BLOB from a start position more than one byte past its end does not report "not found". The search begins reading beyond the data, and its end-of-data checks only test for equality, so they never fire. The call either fails with an unrelated read error or keeps scanning. Such a search, including one for an empty pattern, should simply return -1.

The search in `find` turns the caller's 1-based `start` into `startPos = start - 1` and reads from there. It stops with -1 only when `pos == len`, both in the main loop and in the do loop that skips ahead to the next occurrence of the first pattern byte. That equality test works as long as `pos` starts at or below `len`, because it then grows one byte at a time and must land on `len`. Nothing checks `start` itself, though. A caller can ask for a search that begins well past the last byte, and then `pos` starts above `len` and never equals it. The first `blobData.read(pos++)` reads outside the data. If the buffer probably throws there, the caller gets a generic read failure wrapped by the catch block instead of -1. If it returns a value instead, the do loop has no way out, since every later `pos` is also above `len`.

I want an explicit early exit: when `start - 1 > len`, return -1 before touching the buffer. I also want the two bound checks to be `pos >= len` rather than `pos == len`. With the early exit in place, `pos` can no longer exceed `len`. After a mismatch it restarts at `startPos + 1`, and `startPos` is at most `len - 1` once a byte there has been read. Still, the inequality makes the loops safe even if that reasoning is ever broken by a later change. It costs nothing and reads as the actual intent. I could clamp `start` to `len + 1` instead, but that just routes into the same -1 through extra work, and it hides the case in arithmetic. A plain early return is clearer.

Start positions up to and including `len + 1` behave exactly as today. With `start == len + 1`, `pos` equals `len` on entry and the loop returns -1 as before. Start positions below 1 are left alone. They still make the first read use a negative offset, which is a separate question about how invalid positions should be reported.

The one caller-visible difference besides the fixed failure is the empty pattern. It used to return `start` unchanged for any `start`. Now it returns -1 when `start` is more than one past the end, and still returns `start` otherwise. I update the comment on the empty pattern so it no longer claims the unconditional behaviour.

Take a BLOB holding "abc" (len 3). Pattern "x" with start 10: today `pos` begins at 9, the `pos == len` test never matches, and the search reads offset 9 and onward. Afterwards, `9 > 3` returns -1 at once. Pattern "x" with start 4: today and afterwards `pos` is 3, which meets the bound, and -1 comes back. An empty pattern with start 10 used to return 10 and now returns -1, while with start 4 it returns 4 in both cases. Tests should cover these four cases and a normal hit such as "bc" from start 1 returning 2, to confirm the ordinary path is untouched.

@@ -236,12 +236,19 @@
 
         // Example: pattern "ab" in bytes "xab" from start 1: 'a' fails at offset 0, the do loop
         // finds 'a' at offset 1, startPos becomes 1, 'b' matches at offset 2, and 2 is returned.
+        // A search that starts more than one byte past the end can never match; without this check
+        // pos would begin beyond len and the reads below would run off the end of the buffer.
+        if (start - 1 > len) {
+            return -1;
+        }
+
         startPos = start - 1;
         pos = startPos;
         try {
-            // An empty pattern skips the loop and returns start unchanged.
+            // An empty pattern skips the loop and returns start unchanged, as long as start is at
+            // most one past the last byte.
             while (i < patternlen) {
-                if (pos == len) {
+                if (pos >= len) {
                     return -1;
                 }
                 
@@ -257,7 +264,7 @@
                     pos = startPos + 1;
 
                     do {
-                        if (pos == len) 
+                        if (pos >= len) 
                         {
                             return -1;
                         }
